The recording log cannot be trusted when capture goes wrong. It reports a successful initialization even if the recorder never became usable, and a successful start even if the recorder is not recording. It gives one combined message for two different reasons to refuse a start, and says nothing when microphone reads fail. Nothing records how much audio a session captured or why capture ended. Make the log tell these cases apart, name read failures without flooding, and summarize each capture session. Pause and cleanup should report what they found. Events sent to JavaScript and thrown exceptions must stay the same.

The module's log lines mostly describe which statement was reached, not what the recorder is doing. That matters here because AudioRecord reports many failures through its state or a return code and not through an exception. A silent microphone can therefore leave a log that reads like a healthy session, and whoever investigates has nothing to start from. I want the log to reflect the recorder's own state at each step, while the events and exceptions that JavaScript sees stay as they are.

The clearest case is initialization. After the AudioRecord constructor returns, the present code logs "Recorder initialized successfully" unconditionally. The constructor throws for bad arguments, but when the platform cannot set up the native recorder, for example without microphone permission, it returns an object that is not in STATE_INITIALIZED. I make the success line depend on that state, and log an error otherwise. I do not throw in the second case: initializeRecorder returns normally there today, and turning that into a failure would be a behaviour change, not a diagnostic one.

startRecording has a similar gap at its entry. A missing recorder throws "AudioRecord is null" with no log line at all. The next check covers two conditions, a recorder that is not initialized and one that is already recording, and logs "AudioRecord is not initialized or already recording" for both. The reader cannot tell a failed setup from a double start, although the fixes are quite different. I keep the condition and both exception texts, and put the actual state into the log message.

For that I want one small helper, describeState, which turns the two AudioRecord state values into words such as "initialized, recording" or "uninitialized, stopped". Printing raw integers would be shorter, but someone reading a device log would have to look them up. The same helper serves start, pause, cleanup and the end of capture, so the wording is the same everywhere and the lines can be compared with each other.

Take a second start on a running recorder. At present the log says it is not initialized or already recording, and the exception says "AudioRecord is not initialized", which actually points the wrong way. With the new line the log says "Cannot start recording, recorder is initialized, recording". The exception keeps its misleading text, because JavaScript code may probably match on it, and the log now holds the truth next to it.

The call to rec.startRecording() needs care too. If it throws, the present code wraps the exception and logs nothing, so I log it with its stack trace first. It can also return without the recorder entering the recording state. In that case the capture thread starts, finds its loop condition false and ends, while the module still logs "Recording started successfully". I check recordingState before writing that line and log an error if the recorder is not recording. The thread is still created and started as before, so the sequence of calls does not change.

Inside the loop, the present comment says that zero or negative results send nothing and the loop tries again. That is a reasonable policy, but it hides everything. If read returns -3, which is ERROR_INVALID_OPERATION, on every pass, the thread spins without sending a chunk and without one line in the log. I leave the retry alone, since choosing when to give up is a separate decision, and only make the failure visible.

Logging every failed read would be a mistake. A failing read normally returns immediately instead of waiting for audio, so a persistent error could write a great many lines very quickly and push out the useful ones. I log an error code when it first appears and stay quiet while it repeats. A successful read clears the remembered code, so a later recurrence is reported again. An empty read does not clear it, because otherwise a recorder alternating between zero and an error would flood the log after all.

A worked sequence makes this concrete. Suppose read returns -3, -3, 0, -3 and then 4800. Today the first four results leave no trace and the fifth sends one event. With the new code the first -3 logs "Audio read failed: ERROR_INVALID_OPERATION (-3)", the other two are only counted, the zero is counted as empty, and the fifth result still sends one event with the same data and volume. The counters stand at one chunk, 4800 bytes, one empty read and three failed reads. If a -3 follows, it is logged again, because good audio came in between.

The counters belong to a small private class, CaptureStats, created inside the thread's body. Fields on the module would be the obvious alternative, but they would need resetting on each start and would be shared between the module thread and the capture thread. An object local to the thread needs neither a reset nor synchronization, and a new session always begins at zero. I also derive the audio duration from the byte count, as two bytes per mono sample: with a sampleRate of 24000, 4800 bytes come to 100 ms. Comparing that figure with how long a user spoke is a quick way to notice missing audio.

When the loop is over I log the summary and whether the end was asked for. The isRecording flag already carries that information: pauseRecording and cleanupRecording clear it before joining the thread, so if it is still true the loop ended because the recorder left the recording state or an exception was caught. That case gets a warning, and the requested one a debug line. I write the summary after the catch block so that a caught exception still produces it. Both module functions join before they touch the recorder, so reading its state at this point happens before stop or release.

pauseRecording currently logs "Recording paused successfully" even if audioRecord is null and the safe call did nothing. I report that case as a warning and return, which for the caller is the same outcome as today. If stop() throws, I log the exception and rethrow the same object. When it succeeds, the message includes the state from before the stop, because afterwards the recorder would always read as stopped and a pause on an idle recorder could not be recognised.

cleanupRecording follows the same idea: the state has to be taken before stop() and release(), and the closing line reports it, or "absent" when there was no recorder. That is not an error, since cleaning up with nothing held is a normal thing to do, so it stays at debug level. The stop and release logic itself is untouched.

Tests should pin down two things. The first is that nothing outside the log moves: the same exception texts for a missing recorder and a refused start, one event per positive read, and no exception from pausing without a recorder. The second is the reporting itself: no success line for an uninitialized recorder, one error line for a repeated code, another after good audio, and a summary with the right counts. A unit test already builds RealtimeAudioRecordingModule() without arguments, and that keeps working because the constructor does not change. Whether its setup can capture log output still has to be checked.

@@ -76,7 +76,13 @@
                 audioFormat,
                 bufferSize
             )
-            Log.d(TAG, "Recorder initialized successfully")
+            // The constructor can return a recorder that failed to initialize, for example without
+            // the microphone permission, so the state decides what is logged.
+            if (audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
+                Log.d(TAG, "Recorder initialized successfully (sampleRate=$sampleRate, bufferSize=$bufferSize)")
+            } else {
+                Log.e(TAG, "Recorder was created but is not initialized (sampleRate=$sampleRate, bufferSize=$bufferSize)")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to initialize recorder", e)
             throw Exception("Failed to initialize recorder with error: ${e.message}", e)
@@ -84,16 +90,21 @@
     }
 
     private fun startRecording() {
-        val rec = audioRecord ?: throw Exception("AudioRecord is null")
+        val rec = audioRecord
+        if (rec == null) {
+            Log.e(TAG, "Cannot start recording, there is no recorder")
+            throw Exception("AudioRecord is null")
+        }
         // A second start on a running recorder is refused here; otherwise it would launch a second
         // capture thread and overwrite the captureThread reference.
         if (rec.state != AudioRecord.STATE_INITIALIZED || rec.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-            Log.e(TAG, "AudioRecord is not initialized or already recording")
+            Log.e(TAG, "Cannot start recording, recorder is ${describeState(rec)}")
             throw Exception("AudioRecord is not initialized")
         }
         try {
             rec.startRecording()
         } catch (e: Exception) {
+            Log.e(TAG, "Failed to start recorder", e)
             throw Exception("AudioRecord failed to start with error: ${e.message}", e)
         }
         isRecording = true
@@ -101,11 +112,15 @@
         // audioRecord to null does not affect a running read.
         captureThread = Thread {
             val buffer = ByteArray(bufferSize)
+            val stats = CaptureStats()
             try {
                 while (isRecording && rec.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                     val read = rec.read(buffer, 0, buffer.size)
+                    if (stats.count(read)) {
+                        Log.e(TAG, "Audio read failed: ${describeReadError(read)}")
+                    }
                     // Zero or negative error codes from read send nothing, and the loop tries
-                    // again.
+                    // again. A repeated error code is counted but not logged again.
                     if (read > 0) {
                         val volume = calculateRMS(buffer, read)
                         // The buffer is reused on every pass, so only the first read bytes are
@@ -123,9 +138,16 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Error during audio recording ${e.message}", e)
             }
+            logCaptureEnd(rec, stats)
         }
         captureThread?.start()
-        Log.d(TAG, "Recording started successfully")
+        // AudioRecord.startRecording can return normally although the recorder did not start. The
+        // capture thread then ends at once.
+        if (rec.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            Log.d(TAG, "Recording started successfully")
+        } else {
+            Log.e(TAG, "Recorder is not recording after start, recorder is ${describeState(rec)}")
+        }
     }
 
     private fun pauseRecording() {
@@ -134,21 +156,99 @@
         // before stop() runs.
         captureThread?.join()
         captureThread = null
-        audioRecord?.stop()
-        Log.d(TAG, "Recording paused successfully")
+        val rec = audioRecord
+        if (rec == null) {
+            Log.w(TAG, "Pause requested without a recorder, nothing to stop")
+            return
+        }
+        // Taken before stop(), after which the recorder always reads as stopped.
+        val before = describeState(rec)
+        try {
+            rec.stop()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to stop recorder, recorder was $before", e)
+            throw e
+        }
+        Log.d(TAG, "Recording paused successfully, recorder was $before")
     }
 
     private fun cleanupRecording() {
         isRecording = false
         captureThread?.join()
         captureThread = null
+        val before = audioRecord?.let { describeState(it) } ?: "absent"
         audioRecord?.let {
             // stop() throws on a recorder that failed to initialize, which still needs release().
             if (it.state == AudioRecord.STATE_INITIALIZED) it.stop()
             it.release()
         }
         audioRecord = null
-        Log.d(TAG, "Recording resources cleaned up")
+        Log.d(TAG, "Recording resources cleaned up, recorder was $before")
+    }
+
+    /**
+     * Counts the read results of one capture thread. Each thread makes its own instance, so no
+     * synchronization is needed.
+     */
+    private class CaptureStats {
+        var chunks = 0
+        var bytes = 0L
+        var emptyReads = 0
+        var failedReads = 0
+        private var lastError = 0
+
+        /**
+         * Returns true when read is an error code that should be logged, which is when it differs
+         * from the last error since audio last arrived. A failing read can return at once, so
+         * logging every one would flood the log.
+         */
+        fun count(read: Int): Boolean {
+            if (read > 0) {
+                chunks++
+                bytes += read
+                lastError = 0
+                return false
+            }
+            if (read == 0) {
+                emptyReads++
+                return false
+            }
+            failedReads++
+            val isNewError = read != lastError
+            lastError = read
+            return isNewError
+        }
+    }
+
+    private fun logCaptureEnd(rec: AudioRecord, stats: CaptureStats) {
+        // Each mono 16-bit sample takes two bytes.
+        val audioMs = stats.bytes * 1000 / (sampleRate * 2)
+        val summary = "chunks=${stats.chunks}, bytes=${stats.bytes}, audioMs=$audioMs, " +
+            "emptyReads=${stats.emptyReads}, failedReads=${stats.failedReads}, " +
+            "recorder is ${describeState(rec)}"
+        // Pause and cleanup clear the flag first, so a set flag means that capture ended by itself.
+        if (isRecording) {
+            Log.w(TAG, "Capture ended unexpectedly: $summary")
+        } else {
+            Log.d(TAG, "Capture ended on request: $summary")
+        }
+    }
+
+    private fun describeState(rec: AudioRecord): String {
+        val state = if (rec.state == AudioRecord.STATE_INITIALIZED) "initialized" else "uninitialized"
+        val recording = if (rec.recordingState == AudioRecord.RECORDSTATE_RECORDING) "recording" else "stopped"
+        return "$state, $recording"
+    }
+
+    private fun describeReadError(code: Int): String {
+        val name = when (code) {
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            AudioRecord.ERROR -> "ERROR"
+            else -> "unknown error"
+        }
+        return "$name ($code)"
     }
 
     // Root mean square of the 16-bit little-endian PCM samples, normalized to [-1, 1]
